The helpers that join three pieces into text, namely the three-part `concat` and `buildString` overloads, `appendAll` and `appendStringChar`, always write a null piece as the word "null". For instance, `concat(null, "a", "b")` gives "nullab". A caller that wants a dash, a placeholder or nothing at all has to replace each null before the call.

Let the caller choose, per call, the text that stands for a null piece, as an optional last argument. Calls that do not choose must keep today's result exactly, from Java as well as from Kotlin. Two-part joins can stay as they are.

The three-string `concat` is `s1 + s2 + s3` on nullable strings, and Kotlin's string plus turns a null operand into the four characters "null". The comment above it says as much, with "nullab" as the example. The builder-based helpers reach the same result by another route, because `StringBuilder.append` also writes "null" for a null reference. In each of these helpers the word is therefore fixed by the language or the library, and a caller has no say in it.

That suits a debug string, but it is awkward when the text goes to a reader or has a shape of its own. A caller who wants an absent piece to vanish must write `s ?: ""` for every nullable argument. Forgetting one of them gives no error, only a stray "null" in the output. These helpers exist to hold common joining patterns, so the choice belongs in them.

I want one optional trailing parameter, `nullText`, whose default is the word "null". Each nullable piece then goes through `?: nullText` before it is joined. A non-null piece never touches the new value, so the option changes only what a null piece looks like. The order of the pieces and the type of the result stay as they are.

The alternative is a second family of functions under new names, with bodies that repeat the present ones. That doubles the number of joiners, and the two families can drift apart. With a default value each join has a single body, and the old behaviour is simply the case where `nullText` is "null". I put that word in one private constant, so that seven signatures do not each carry their own literal.

Java callers need care, because Kotlin default values are not usable from Java by themselves. The functions are already `@JvmStatic`, so I also mark them `@JvmOverloads`, which generates a static method without the last parameter. The existing JVM signatures therefore remain available, and already compiled callers still find the methods they link to. The only caller I know of, `BackEventCompat`, uses `appendIntChar`, which takes an `Int` and a `Char` and has no null piece to replace.

The two-string `concat(s1: String?, s2: String?)` cannot take the same parameter. A third `String` there would have the same JVM signature as the three-string `concat`, and nobody reading a call could tell a third piece from a replacement text. The two-piece form of `buildString` would collide with its three-string form in the same way. I leave two-part joins alone, and a caller who needs the option for two strings can pass an empty third piece.

Here are the three-string values. Today `concat(null, "a", "b")` returns "nullab", and with the default it still does, because `s1 ?: nullText` yields "null". With "-" as the fourth argument the same pieces give "-ab", and with an empty string they give "ab". If all three pieces are null and `nullText` is "-", the result is "---", since each piece is replaced separately.

The `Int` overload shows the usual suffix case. `concat("id=", 7, null)` gives "id=7null" at present, and an empty `nullText` makes it "id=7". The number cannot be null, and `s1` is declared as a plain `String`, so only `s2` needs the replacement. The same reasoning holds for `appendAll` and the `buildString` overloads, where `s1` is non-null and only the later nullable pieces are affected.

The `Fragment` overload differs slightly, because its middle piece is an object. `append(fragment)` writes the fragment's own `toString()` when there is one and "null" otherwise. I write `fragment?.toString() ?: nullText`, which keeps the argument a `String` and so makes the choice of `append` overload obvious. A present fragment prints exactly as before, and a null `fragment` and a null `s2` both use the caller's text.

`appendStringChar` changes the builder it is given and returns the whole text, and it must go on doing both. With a builder that holds "tag=", a null string and the character '}', it returns "tag=null}" today. With "none" as `nullText` it returns "tag=none}", and the builder holds the same text afterwards. The `buildString` overloads likewise still return the live builder, so callers can keep appending to it. `nullText` applies only to the pieces of that one call, not to anything appended later.

There is one cost to accept. A fourth string passed by position to the three-string `concat` does not compile today, but it will compile and be read as the replacement. `concat("a", "b", "c", "d")` then gives "abc", which could surprise someone who expects a four-part join. The comments should say plainly what the last argument means, and a Kotlin caller can name it at the call. I make `nullText` non-null, because a null replacement for null would bring back the question that the parameter settles.

Tests should first pin the defaults: each of the seven functions, called without the new argument and with a null piece, must still write "null". Next come a visible replacement and an empty one for each function, plus a case with no null pieces, which shows that `nullText` then has no effect. For `appendStringChar` the test should also compare the builder's content with the returned text, and for `buildString` it should append once more after the call. A small Java caller that uses the shorter forms would guard the `@JvmOverloads` annotations. The comment on the three-string `concat` also has to change, since it presents "null" as the only outcome.

@@ -34,9 +34,22 @@
   override fun fromBundle(bundle: Bundle): Bundleable = DefaultTrackSelector.Parameters.a(bundle)
 
   companion object {
-    // A null argument becomes the text "null", so concat(null, "a", "b") gives "nullab".
-    @JvmStatic
-    fun concat(s1: String?, s2: String?, s3: String?): String = s1 + s2 + s3
+    // Written in place of a null piece when the caller passes no nullText.
+    private const val DEFAULT_NULL_TEXT = "null"
+
+    // The last argument is not a fourth piece: it is the text written for each null piece. So
+    // concat(null, "a", "b") gives "nullab", and concat(null, "a", "b", "-") gives "-ab". The other
+    // helpers with a nullText argument treat it the same way.
+    @JvmStatic
+    @JvmOverloads
+    fun concat(
+      s1: String?,
+      s2: String?,
+      s3: String?,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+      return (s1 ?: nullText) + (s2 ?: nullText) + (s3 ?: nullText)
+    }
 
     @JvmStatic
     fun <T : f0_2> createViewModel(provider: i0_2.b_2, modelClass: Class<T>, extras: h1.a_2): T {
@@ -53,9 +66,11 @@
       return StringBuilder(s).append(i).toString()
     }
 
-    @JvmStatic
-    fun concat(s1: String, n: Int, s2: String?): String {
-      return StringBuilder(s1).append(n).append(s2).toString()
+    // With an empty nullText a null s2 adds nothing: concat("id=", 7, null, "") gives "id=7".
+    @JvmStatic
+    @JvmOverloads
+    fun concat(s1: String, n: Int, s2: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+      return StringBuilder(s1).append(n).append(s2 ?: nullText).toString()
     }
 
     @JvmStatic
@@ -63,9 +78,17 @@
       return StringBuilder(s1).append(n).toString()
     }
 
-    @JvmStatic
-    fun concat(s1: String, fragment: Fragment?, s2: String?): String {
-      return StringBuilder(s1).append(fragment).append(s2).toString()
+    // nullText stands for a null fragment as well as for a null s2.
+    @JvmStatic
+    @JvmOverloads
+    fun concat(
+      s1: String,
+      fragment: Fragment?,
+      s2: String?,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+      val fragmentText = fragment?.toString() ?: nullText
+      return StringBuilder(s1).append(fragmentText).append(s2 ?: nullText).toString()
     }
 
     @JvmStatic
@@ -76,9 +99,16 @@
     @JvmStatic
     fun concat(s1: String?, s2: String?): String = s1 + s2
 
-    @JvmStatic
-    fun appendAll(s1: String, s2: String?, s3: String?): String {
-      return StringBuilder(s1).append(s2).append(s3).toString()
+    // nullText stands for a null s2 or s3.
+    @JvmStatic
+    @JvmOverloads
+    fun appendAll(
+      s1: String,
+      s2: String?,
+      s3: String?,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+      return StringBuilder(s1).append(s2 ?: nullText).append(s3 ?: nullText).toString()
     }
 
     // Appends n and then c to the caller's builder, changing it, and returns the whole text.
@@ -88,9 +118,16 @@
       return sb.append(n).append(c).toString()
     }
 
-    @JvmStatic
-    fun appendStringChar(sb: StringBuilder, s: String?, c: Char): String {
-      return sb.append(s).append(c).toString()
+    // Changes the caller's builder and returns the whole text. A null s is appended as nullText.
+    @JvmStatic
+    @JvmOverloads
+    fun appendStringChar(
+      sb: StringBuilder,
+      s: String?,
+      c: Char,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+      return sb.append(s ?: nullText).append(c).toString()
     }
 
     // Unlike the concat overloads, the buildString overloads return the live builder so callers
@@ -98,9 +135,16 @@
     @JvmStatic
     fun buildString(s: String?): StringBuilder = StringBuilder().append(s)
 
-    @JvmStatic
-    fun buildString(s1: String, n: Int, s2: String?): StringBuilder {
-      return StringBuilder(s1).append(n).append(s2)
+    // nullText applies to this call only, not to what the caller appends afterwards.
+    @JvmStatic
+    @JvmOverloads
+    fun buildString(
+      s1: String,
+      n: Int,
+      s2: String?,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): StringBuilder {
+      return StringBuilder(s1).append(n).append(s2 ?: nullText)
     }
 
     @JvmStatic
@@ -108,9 +152,16 @@
       return StringBuilder().append(s1).append(s2)
     }
 
-    @JvmStatic
-    fun buildString(s1: String, s2: String?, s3: String?): StringBuilder {
-      return StringBuilder(s1).append(s2).append(s3)
+    // nullText stands for a null s2 or s3, again for this call only.
+    @JvmStatic
+    @JvmOverloads
+    fun buildString(
+      s1: String,
+      s2: String?,
+      s3: String?,
+      nullText: String = DEFAULT_NULL_TEXT,
+    ): StringBuilder {
+      return StringBuilder(s1).append(s2 ?: nullText).append(s3 ?: nullText)
     }
 
     // Wraps the named member of owner, with the given JVM signature and flags, in a property
